The amount screen always opens with the first option highlighted. A caller that already knows the amount the user is likely to pay, such as the one the game requested, has to work out the list position itself before the screen shows. Callers should be able to name a preferred amount in cents and have the matching option preselected, whether they give it before or after the options.

Today the highlighted option comes only from `selectedIndex`. It starts at 0, and only `setSelectedIndex` changes it. The view probably reads it through `getSelectedIndex` when it builds its layout and writes it back when the user picks another option. A caller that wants a particular amount highlighted has to search the cent list for that amount and pass the position in. The callers only have the raw `List<Long>` they give to `setAmountOptions`, so each one would repeat that search. The existing `indexOfAmount` also doesn't fit, because it takes a float in yuan and converts it with `AmountFormatter.parseCent`, while callers already hold cents.

I want a single call that takes the preferred amount in cents. It should work in either order relative to `setAmountOptions`, because existing callers set the listener, rate info and options in differing orders, and a new call might land before or after them. So I store the preference in a nullable `Long` field. A shared private helper then maps it onto `selectedIndex` whenever both the preference and `amountList` exist. The public setter calls the helper, and `setAmountOptions` calls it after storing the list, so a preference given earlier is applied once the options arrive. `List.indexOf` with the boxed value works on the `Long` elements directly, so no float round trip is involved. Using `indexOfAmount` instead would mean converting cents to a float and back, which is pointless and can lose precision for large values.

Edge cases. A preferred amount that matches no option leaves `selectedIndex` as it was, so the screen still falls back to the first option and never gets an index outside the list. Duplicate amounts resolve to the first match, which agrees with `indexOfAmount`. An explicit `setSelectedIndex` still wins if it comes after the preference has been applied. Calling `setAmountOptions` again re-applies the stored preference against the new list. Callers that never give a preference see no change, because the helper returns early while the field is null. The comment on `getSelectedIndex` currently says the value is 0 until `setSelectedIndex` is called, which would no longer be true, so it needs updating.

Take options [1000, 5000, 10000] as an example. With the current lines, `getSelectedIndex` returns 0 and the 10.00 option is highlighted. If a caller gives 5000 before `setAmountOptions`, the new lines make it return 1. Giving 5000 after the options also gives 1. Giving 2000 leaves it at 0 in both orders.

A test should pin down several things: both call orders give the same index, and an unmatched amount keeps the previous index. A later `setSelectedIndex` should override the preference. Replacing the options should re-apply the preference, for example moving to index 0 when the new list starts with 5000.

@@ -25,6 +25,7 @@
   private long maxAmount;
   private long minAmount;
   private List<Long> amountList;
+  private Long preferredAmount;
 
   public PaymentScreenController(ViewControllerManager viewControllerManager) {
     super(viewControllerManager);
@@ -56,7 +57,8 @@
   }
 
   /**
-   * Returns the saved selected amount index, which is 0 until setSelectedIndex is called.
+   * Returns the saved selected amount index, which is 0 until setSelectedIndex is called or a
+   * preferred amount matches one of the options.
    */
   public int getSelectedIndex() {
     return selectedIndex;
@@ -64,6 +66,25 @@
 
   public void setSelectedIndex(int index) {
     this.selectedIndex = index;
+  }
+
+  /**
+   * Preselects the first option whose cents equal the given value. It may be called before or after
+   * setAmountOptions; an amount that matches no option leaves the selected index unchanged.
+   */
+  public void setPreferredAmount(long cents) {
+    this.preferredAmount = cents;
+    applyPreferredAmount();
+  }
+
+  private void applyPreferredAmount() {
+    if (amountList == null || preferredAmount == null) {
+      return;
+    }
+    int index = amountList.indexOf(preferredAmount);
+    if (index >= 0) {
+      this.selectedIndex = index;
+    }
   }
 
   /**
@@ -166,5 +187,7 @@
     this.minAmount = min;
     // The maximum goes through AmountFormatter.normalizeMax, while the minimum is stored as given.
     this.maxAmount = AmountFormatter.normalizeMax(max);
+    // A preferred amount given before the options is mapped onto the new list here.
+    applyPreferredAmount();
   }
 }
